Events added to the system calendar always get a reminder that fires exactly at the start time. Callers often want a warning some minutes ahead, such as 15 minutes before a meeting. They should be able to choose that lead time. Existing calls should keep the on-time reminder.

Today addCalendarEvent inserts the event row and then one reminder row. That reminder has METHOD_ALERT and MINUTES hard-coded to 0, so the alert always fires at DTSTART. Nothing in the signature lets a caller change this. Anyone who wants an earlier alert has to write their own reminder row against the event ID, and the method never returns that ID. The Reminders table already expresses a lead time in minutes, so the gap is only in this helper.

I plan to add an overload of addCalendarEvent with a trailing int reminderMinutes. It carries the full body. The existing six-argument signature becomes a one-line delegate that passes 0. Both call paths then share the same validation, duplicate check and insert logic, and current callers compile and behave exactly as before. I prefer this to a second helper that patches the reminder after insertion. That approach would need the event ID and a second round of provider calls.

A negative lead time has no sensible meaning here, so I reject it in the same early guard that rejects a null context or an empty title. That guard runs before any provider access, and its comment needs updating to list the new case. The duplicate check still compares only the six event fields and not the reminder. A repeated call that differs only in reminderMinutes therefore still returns true and leaves the existing reminder alone. That matches the current "exact duplicate counts as success" rule, but a test should pin it down. The comment on the MINUTES put and the file header both say the reminder is on time, so I reword them. A test should check that the stored MINUTES equals the argument and that the six-argument form stores 0.

Take startTim 1,000,000 and reminderMinutes 15. Today the only possible reminder has MINUTES 0 and alerts at 1,000,000 ms. With the new overload the reminder row stores MINUTES 15, so the alert comes 900,000 ms earlier, at 100,000 ms. Passing -5 returns false without touching the provider.

@@ -1,5 +1,6 @@
 /*
- * Adds events with an on-time reminder to the system calendar through the Calendar content
+ * Adds events with a reminder, on time by default or a given number of minutes before the start,
+ * to the system calendar through the Calendar content
  * provider. addCalendarEvent first resolves a calendar ID through getOrCreateCalendarId. That
  * method takes the first calendar returned, and only when none is found does it create one with
  * insertCalendar and query again. Next, eventExists skips an event whose start, end, title,
@@ -221,9 +222,21 @@
      */
     public static boolean addCalendarEvent(Context context, String plan,
                                            String description, long startTim, long endTime, String location) {
-        // A null context or an empty title or description rejects the call before any provider
-        // access. Location may be null and is stored as an empty string.
-        if (context == null || TextUtils.isEmpty(plan) || TextUtils.isEmpty(description)) {
+        return addCalendarEvent(context, plan, description, startTim, endTime, location, 0);
+    }
+
+    /**
+     * 添加系统日历事件，并在开始前指定的分钟数提醒，其余参数同上
+     *
+     * @param reminderMinutes 提前提醒的分钟数，0 为准时提醒，负数视为无效
+     * @return 是否添加成功
+     */
+    public static boolean addCalendarEvent(Context context, String plan,
+                                           String description, long startTim, long endTime, String location,
+                                           int reminderMinutes) {
+        // A null context, an empty title or description, or a negative reminder lead time rejects
+        // the call before any provider access. Location may be null and is stored as an empty string.
+        if (context == null || TextUtils.isEmpty(plan) || TextUtils.isEmpty(description) || reminderMinutes < 0) {
             computeDummyInt(0.03891468F, 0.21125798446126864, 4604983998234582117L, -1486632234);
             return false;
         }
@@ -300,8 +313,8 @@
             // 为事件添加准时提醒
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // MINUTES of 0 fires the alert at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // MINUTES is the lead time before the event's start; 0 fires the alert at the start time.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
